Order search and the order list don't work together. A search started right after choosing a status can still run with the previous status, or with none. List and search results arrive on two separate streams, so each screen must work out which one to show, and a late answer to one can overwrite the other.

Screens need a single stream of the orders to show, a way to leave a search and return to the loaded list, and a way to repeat the last request, for example after cancelling an order. A search must use the newest chosen status. Existing streams and calls must keep working.

The search path has a timing hole that its own comments admit to. setSearchStatus hands the status to postValue, which only schedules the value for the main thread, while searchOrder reads mSearchStatus.getValue() at the moment it is called. A screen that picks a status and searches in the same main-thread callback therefore sends the repo the old status.

Take a screen where "Pending" is already applied. It calls setSearchStatus("Delivered") and then searchOrder("INV-7") in the same click handler. Under the present lines searchVouchers receives "Pending" and "INV-7", because the posted value is still queued. If no status had ever been applied, it receives null and "INV-7". Under the new lines it receives "Delivered" and "INV-7" in both cases.

The second gap is that nothing here relates the two order streams to each other. The constructor copies orderHistoryList and orderSearchHistoryList from the repo into two fields and stops there. TabFragment observes both and also calls getOrders, cancelOrder and deleteOrder, so any decision about which list belongs on screen has to be made outside the view model. This class is the one place that sees both getOrders and searchOrder go by, so it is where the knowledge of which request came last belongs.

For the status, the obvious small fix is to change postValue to setValue in setSearchStatus. I reject it because the comment there promises that the method may be called from any thread, and setValue would throw off the main thread. Keeping a plain string beside the LiveData, written only in setSearchStatus, is also not enough: mSearchStatus is a public MutableLiveData, so other code may write to it directly, and searchOrder would then ignore a status that it honours today.

So I make the holder itself remember. A small private subclass of MutableLiveData overrides setValue and postValue, records the value in a volatile field and passes it on to the superclass. mSearchStatus keeps its declared type and simply points at that object, so every existing read, write and observer still compiles and behaves as before. Every route that writes a status goes through one of those two methods, whoever makes the call.

The order inside those overrides matters. Recording before calling super.setValue means an observer that reacts to the status by starting a search already sees the new one; recording afterwards would leave it stale for the whole dispatch. If "A" is posted and "B" is then set directly, LiveData later applies the posted "A" through setValue, so the remembered value ends on "A" as well, the same as the LiveData itself. With two quick posts the later one wins in both.

For the lists I use a MediatorLiveData fed by the two existing streams, with a flag saying whether the last request was a search. searchOrder raises the flag and getOrders lowers it, both before calling the repo, so even an answer delivered during the call is judged correctly. Each source forwards its value only when the flag matches. The alternative of writing search results into the order list stream would change what current observers of mOrderHistoryList receive, and that must stay as it is.

A concrete sequence: getOrders("Open") is sent, then searchOrder("INV-7") goes out before the list has answered. The search result arrives with one order, then the slow list arrives with forty. Today the two streams each deliver their own answer, and a screen that draws whatever came last ends up with the forty orders while the user is looking at a search. With the mediator the one order stays, the list answer is kept by mOrderHistoryList, and it is there when the search is left.

Leaving a search needs its own operation. It sets the search text to an empty string rather than null, since an observer of the text is more likely to cope with that. It then lowers the flag and publishes the current value of mOrderHistoryList, or an empty list if none was ever loaded, so the screen does not go on showing search hits. The selected status is left alone: it is a filter the user chose and may want for the next search. If no search is active, only the text is cleared.

The text is cleared before the flag is examined on purpose. A screen may well run searchOrder from its text observer, and emptying the text would then start one more search for "". Because the flag is lowered after that, the extra answer is dropped from the combined stream and the list stays in place. The other order would put the screen straight back into search mode.

Repeating the last request needs the arguments that went with it. getOrders keeps its status, and searchOrder keeps both the status it really used and the query. I repeat the search with the stored status and not the currently selected one, because the user may have touched the status since without searching, and a refresh should redo what is on screen. When neither request has been made there is nothing to repeat, so it makes no call and returns false. A separate boolean records that a list was requested, so that a null status passed to getOrders is not mistaken for no request.

I don't trigger a reload from cancelOrder or deleteOrder. Those calls hand work to the repo, which probably finishes over the network, so reloading right after them could fetch the order before it is gone. The screen knows when the outcome has arrived and can ask then. This does not order two getOrders calls with different statuses against each other either; both answers come through the same stream, and telling them apart would need support in the repo.

Two things need checking. addSource refuses the same source with a second observer, so the repo has to expose two distinct LiveData objects, which its separate field names strongly suggest. And the search answers should really arrive on orderSearchHistoryList; the naming says so, but I would confirm it. The mediator attaches to its sources only while it has an active observer, so screens that ignore the combined stream see no difference.

Tests should pin the status first: post a status without running the main queue, search, and check that the repo gets the new one, then do the same with a direct write to mSearchStatus. Next come the list cases: a late list answer during a search does not reach the combined stream, a late search answer after getOrders does not either, and leaving a search brings back the loaded list or an empty one. Finally, a reload should repeat the list or the search with its original arguments, and return false on a fresh view model.

@@ -2,14 +2,17 @@
  * Backs the order-history screens by forwarding order requests and actions to one OrderHistoryRepo
  * and exposing that repo's LiveData streams. These cover status and voucher lists, order lists and
  * search results, order details, payment and summary data, user details, self-assignment and
- * delivery lists, and e-invoice data. The search text and selected search status are the only
- * state held here, in two MutableLiveData that are also exposed through searchData and
- * searchStatus. searchOrder combines the stored status with the query it is given, so the status
- * must be set first.
+ * delivery lists, and e-invoice data. The state held here is the search text and selected search
+ * status, in two MutableLiveData that are also exposed through searchData and searchStatus, and
+ * the last order list and order search that were asked for. searchOrder combines the newest
+ * status with the query it is given, so the status must be set first. mShownOrderList follows
+ * whichever of the two requests came last, clearSearch goes back from a search to the order
+ * list, and reloadOrders repeats the request behind the shown orders.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,7 +34,16 @@
      * objects rather than repo streams.
      */
     public MutableLiveData<String> mSearchData = new MutableLiveData<>();
-    public MutableLiveData<String> mSearchStatus = new MutableLiveData<>();
+    private final LatestStatusData mLatestStatus = new LatestStatusData();
+    public MutableLiveData<String> mSearchStatus = mLatestStatus;
+
+    // The last requests for orders, kept so that the matching answer is shown and can be reloaded.
+    private boolean mSearchActive;
+    private String mSearchedStatus;
+    private String mSearchedQuery;
+    private boolean mOrdersRequested;
+    private String mOrdersStatus;
+    private final MediatorLiveData<ArrayList<QuoteRequest>> mShownOrders = new MediatorLiveData<>();
 
 
     public LiveData<ArrayList<QuoteRequest>> mOrderHistoryList;
@@ -54,12 +66,28 @@
     public LiveData<LinkedHashMap<Integer, Customer>> mDeliveryBoyDataList;
     public LiveData<String> irnData;
 
+    /** The orders to show: search results while a search is active, else the order list. */
+    public LiveData<ArrayList<QuoteRequest>> mShownOrderList;
+
     public OrderHistoryViewModel() {
         historyRepo = new OrderHistoryRepo();
         mStatusList = historyRepo.statusViewList;
         mVoucherList = historyRepo.voucherViewList;
         mOrderHistoryList = historyRepo.orderHistoryList;
         mOrderSearchHistoryList = historyRepo.orderSearchHistoryList;
+        // Only the stream that belongs to the last request reaches the shown orders, so a late
+        // answer on the other one cannot replace them.
+        mShownOrders.addSource(mOrderHistoryList, orders -> {
+            if (!mSearchActive) {
+                mShownOrders.setValue(orders);
+            }
+        });
+        mShownOrders.addSource(mOrderSearchHistoryList, orders -> {
+            if (mSearchActive) {
+                mShownOrders.setValue(orders);
+            }
+        });
+        mShownOrderList = mShownOrders;
         mOrderDetails = historyRepo.orderDetail;
         mErrorMessage = historyRepo.errorMessage;
         mOrderSummaryResponse = historyRepo.orderSummaryDetail;
@@ -82,9 +110,12 @@
     }
 
     public void searchOrder(String query) {
-        // getValue reads the status at call time. It is null before any setSearchStatus, and a
-        // value posted just before may not have been applied yet.
-        historyRepo.searchVouchers(mSearchStatus.getValue(), query);
+        // The newest status counts even if it is posted and not applied yet. It is null before
+        // any status has been set.
+        mSearchActive = true;
+        mSearchedStatus = mLatestStatus.latest();
+        mSearchedQuery = query;
+        historyRepo.searchVouchers(mSearchedStatus, mSearchedQuery);
     }
 
     public void getOrderDetails(String status, String voucher) {
@@ -105,14 +136,29 @@
         historyRepo.cancelOrder();
     }
 
+    /**
+     * Leaves the search: empties the search text and shows the loaded order list again, or an
+     * empty list if none was loaded. The search status stays selected. Main thread only.
+     */
+    public void clearSearch() {
+        // The text goes first, so a search started by one of its observers is left as well.
+        mSearchData.setValue("");
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchActive = false;
+        ArrayList<QuoteRequest> orders = mOrderHistoryList.getValue();
+        mShownOrders.setValue(orders != null ? orders : new ArrayList<>());
+    }
+
     public void setSearchData(String data) {
         // setValue applies immediately and must be called on the main thread.
         mSearchData.setValue(data);
     }
 
     public void setSearchStatus(String status) {
-        // postValue may be called from any thread, but the value lands later on the main thread,
-        // so an immediate searchOrder can still see the old status.
+        // postValue may be called from any thread. Observers get the value later on the main
+        // thread, but an immediate searchOrder already uses it.
         mSearchStatus.postValue(status);
     }
 
@@ -138,7 +184,26 @@
     }
 
     public void getOrders(String status) {
+        mSearchActive = false;
+        mOrdersRequested = true;
+        mOrdersStatus = status;
         historyRepo.getOrders(status);
+    }
+
+    /**
+     * Repeats the last order list request or active search with the values it was made with.
+     * Returns false, without asking the repo, if there is nothing to repeat.
+     */
+    public boolean reloadOrders() {
+        if (mSearchActive) {
+            historyRepo.searchVouchers(mSearchedStatus, mSearchedQuery);
+            return true;
+        }
+        if (mOrdersRequested) {
+            historyRepo.getOrders(mOrdersStatus);
+            return true;
+        }
+        return false;
     }
 
     public void assignSelf(int deliveryBoyId, int orderId) {
@@ -163,4 +228,30 @@
         // The result for the given order is exposed on irnData.
         historyRepo.fetchEInvoiceData(orderId);
     }
+
+    /**
+     * Remembers the newest status it was given, even while a posted one still waits for the main
+     * thread. This also covers values written straight to mSearchStatus.
+     */
+    private static class LatestStatusData extends MutableLiveData<String> {
+
+        private volatile String mLatest;
+
+        @Override
+        public void setValue(String value) {
+            // Recorded first, so an observer that starts a search uses the new status.
+            mLatest = value;
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(String value) {
+            mLatest = value;
+            super.postValue(value);
+        }
+
+        String latest() {
+            return mLatest;
+        }
+    }
 }
